Screens that show the match list can already drop the league name from each row, but they have no way to drop the hot value, so compact lists always carry the popularity number and its icon or flame animation. Let a screen choose to leave the hot value out of its rows. Lists that do not ask for this must look as they do today, and turning the choice off again must bring everything back.

The hot value area of a row is made of three views: the number, a small icon and a Lottie animation. setHotValue looks them up and goes straight to the comparison with 9999, so every match row it binds ends up with some form of the hot value. The adapter has one per-screen visibility switch, hideLeagueName, with a plain setter. The league sheet in AdsPreviewActivity uses it with true, so a screen trimming its rows is already an accepted idea. There is just no counterpart for the hot value.

I will add a second boolean, hideHotValue, built the same way: a public field that defaults to false, and a setter that only stores it. I considered tying this to listType, since that value already steers per-screen behaviour, but ChangeAccountDialogActivity passes a span count there and BaseScheduleFragment passes a league index, so giving another number a meaning could change lists that never asked for it. I also don't want to reuse hideLeagueName, because the league sheet would then lose its hot values without choosing to. Like the existing switch, the new one is read on each bind, so a caller that changes it after rows are shown has to rebind the list. The field's comment says so.

The check belongs at the top of setHotValue, right after the views are found. When the switch is on, all three views become GONE and the method returns before any text or colour is set. Hiding only the number would leave a lone icon or a running flame. GONE rather than INVISIBLE is deliberate, since the aim is to free the space; whether neighbours in the row layouts are anchored to these views still has to be checked on screen.

The less obvious part is turning the switch off again. The branch for values above 9999 sets the number's text and colour, hides the icon and shows the animation, but it never sets the number's own visibility. That is harmless while nothing in this method hides the number. Once the switch can, a reused row would come back with the flame and no text next to it. So that branch has to make the number visible explicitly. The number is probably visible in the layouts by default, in which case this changes nothing for existing lists.

With a hot value of 10000, the present lines show the fixed text in red with the animation; with 9999 they show "9999". With the switch off, both results stay the same. With it on, both values leave all three views GONE. A test should pin down those two values under each setting, and then bind one holder with 10000 while hidden and again with the switch off, expecting the number and the animation visible and the icon GONE. The class comment names the settings shared by all rows, so it should mention the new one too.

@@ -4,8 +4,8 @@
  * by view type; the match binder fills league, time, team names, follow state, live and anchor
  * icons, scores, hot value and ranks. A score change on a live match starts a blinking animation
  * whose end callback clears the item's isScorePush flag, so the animation plays once per pushed
- * change. listType and hideLeagueName are shared across all rows and change layout and visibility
- * decisions.
+ * change. listType, hideLeagueName and hideHotValue are shared across all rows and change layout
+ * and visibility decisions.
  */
 package com.torneza.kqw.text;
 
@@ -82,6 +82,16 @@
 
     public void setHideLeagueName(boolean hideLeagueName) {
         this.hideLeagueName = hideLeagueName;
+    }
+
+    /**
+     * Leaves the hot number, its icon and its animation out of every match row. Off by default;
+     * read on every bind, so after changing it the list must be rebound to see the effect.
+     */
+    public boolean hideHotValue;
+
+    public void setHideHotValue(boolean hideHotValue) {
+        this.hideHotValue = hideHotValue;
     }
 
     @Override
@@ -113,12 +123,22 @@
         ImageView dml = (ImageView) helper.getView(R.id.kqil_dml_icon);
         LottieAnimationView mHotAnim = (LottieAnimationView) helper.getView(R.id.kqil_mLottie_hot_anim);
 
+        // All three views go together, so no icon or animation is left standing without its number.
+        if(hideHotValue) {
+            mHotNumber.setVisibility(View.GONE);
+            dml.setVisibility(View.GONE);
+            mHotAnim.setVisibility(View.GONE);
+            return;
+        }
+
         // Values above 9999 swap the number for fixed text in red and show the Lottie animation
         // instead of the icon; for example, 10000 shows the fixed text, while 9999 shows "9999"
         // with the skin color.
         if(item.getHotValue() > 9999) {
             mHotNumber.setText(TabTitles.getHotValueText());
             mHotNumber.setTextColor(Color.parseColor("#ff4343"));
+            // The row may have been bound earlier with hideHotValue on.
+            mHotNumber.setVisibility(View.VISIBLE);
             dml.setVisibility(View.GONE);
             mHotAnim.setVisibility(View.VISIBLE);
         } else {
